Changing a single attribute of an actor instance means pulling the whole attribute vector across RMI, editing the copy, and sending the whole vector back. Adding one component works the same way. Every caller has to repeat this read-modify-write dance, and the complete vectors travel over the wire both ways even when only one entry matters. The remote view of an actor instance should let callers read the attribute count, read or replace one attribute by position, read one component by position, and add a component. Existing implementations must keep compiling and behaving as they do today.

The interface exposes an actor instance's attributes and components only as whole vectors: getAttributes and getComponents hand back a full Vector, and setAttributes and setComponents take one. The class comment says it plainly. Whatever a client fetches over RMI is a copy, and a change counts only once the whole vector is handed back. So the only way to touch one attribute is to fetch everything, modify the copy locally and ship everything back. The adapter in the control layer does exactly that, taking attrs from getAttributes and passing them back through setAttributes. Each such update costs two full serialisations of the vector, and every caller has to remember not to edit the copy and forget to send it back.

What I want is a set of per-entry operations on the same interface: the number of attributes, one attribute by index, replacing one attribute by index, one component by index, and appending a component. They all describe the same data the vector methods already describe, just one element at a time.

The catch is that this is an interface with implementors elsewhere in the program, including RemoteActorActiveInstance and RemoteActorPassiveInstance, which extend it, and whatever server classes implement those. Adding abstract methods would break every one of them at once. So each new method gets a default body written purely in terms of the existing vector methods. getAttributeCount returns getAttributes().size(). getAttribute returns getAttributes().get(index). setAttribute fetches the vector, calls set on it and passes it to setAttributes. getComponent and addComponent follow the same pattern on the component side. No implementor has to change, and any of them can later override a method with something cheaper.

This also pays off on the wire, at least with the usual dynamic-proxy stubs, which is probably how these objects are exported. A call such as getAttribute(2) on the client proxy is forwarded as a remote invocation. The default body then runs on the server object, where getAttributes is a local call and nothing is serialised except the one element returned. Take an instance with three attributes, "a", "b" and "c". Today, reading the third one means getAttributes() sends all three across and the client picks index 2. With the new method the server picks index 2 and only "c" comes back. Replacing the second one with "x" currently sends the three-element vector in both directions. With setAttribute(1, "x") only the index and "x" travel to the server, and the vector that reaches setAttributes there is ["a", "x", "c"]. If an older stub class were generated instead, the default would run on the client and cost the same as today, but it would still be correct.

I considered a different route: adding abstract setAttribute and addComponent methods and implementing them in the server classes with proper locking. That spreads the change across files for no gain to callers today, and it breaks anything else that implements the interface. Defaults keep the change to this file. I also decided against a removal operation or a lookup by name. Attributes are identified by position in the existing vectors, and I don't want to invent a key scheme the rest of the program doesn't have.

Bounds follow Vector semantics directly. getAttribute and getComponent with an index below zero or at or beyond the size throw ArrayIndexOutOfBoundsException from Vector.get. setAttribute can replace only an existing position, because Vector.set rejects an index equal to the size, so it cannot grow the list. The javadoc should say this so callers don't mistake it for an append. addComponent uses addElement and always appends at the end. The raw Vector types stay as they are, matching the rest of the interface.

One honest limit: the defaults are read-modify-write sequences. If two clients call setAttribute at the same moment against an implementation whose getAttributes and setAttributes are not synchronised, one update can still overwrite the other. That is no worse than the manual pattern callers use today, and an implementor that cares can override these methods under its own lock. I won't claim atomicity in the docs.

The class comment has to change, because it currently says changes take effect only through setAttributes or setComponents, which stops being the whole truth. It should say that the per-entry modifiers also write back. Nothing existing changes shape: getName, getType, getObjects and the four vector methods keep their signatures, so the GUI panels and adapters compile and behave exactly as before.

A test should use a simple local implementation backed by two vectors. It should check that getAttributeCount matches the vector size, that getAttribute(1) returns the second element, and that setAttribute(1, "x") leaves ["a", "x", "c"] in the stored vector and calls setAttributes exactly once. It should check that addComponent appends to the end, and that setAttribute at index equal to the size throws rather than growing the list.

@@ -6,7 +6,9 @@
 
 /**
  * Remote view of one actor instance. Attributes and components fetched over RMI are copies.
- * Changes take effect only when handed back through setAttributes or setComponents.
+ * Changes take effect only when handed back through setAttributes or setComponents, or
+ * when made through the single-entry modifiers setAttribute and addComponent, which
+ * write the change back themselves.
  */
 public interface RemoteActorInstance extends Remote {
   
@@ -52,6 +54,26 @@
    * @exception RemoteException Exception thrown during RMI communication.
    */
   public Vector getAttributes() throws RemoteException;
+
+  /**
+   * Retrieves the number of attributes of the <code>RemoteActorInstance</code>.
+   * @return The number of attribute values.
+   * @exception RemoteException Exception thrown during RMI communication.
+   */
+  public default int getAttributeCount() throws RemoteException {
+    return getAttributes().size();
+  }
+
+  /**
+   * Retrieves a single attribute of the <code>RemoteActorInstance</code>.
+   * @param index The position of the attribute, starting at zero.
+   * @return The attribute value at that position.
+   * @exception RemoteException Exception thrown during RMI communication.
+   * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+   */
+  public default Object getAttribute(int index) throws RemoteException {
+    return getAttributes().get(index);
+  }
   
   /**
    * Sets the attributes of the <code>RemoteActorInstance</code>.
@@ -59,6 +81,20 @@
    * @exception RemoteException Exception thrown during RMI communication.
    */
   public void setAttributes(Vector attr) throws RemoteException;
+
+  /**
+   * Replaces a single existing attribute of the <code>RemoteActorInstance</code>.
+   * The attribute list does not grow; the position must already exist.
+   * @param index The position of the attribute, starting at zero.
+   * @param value The new attribute value.
+   * @exception RemoteException Exception thrown during RMI communication.
+   * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+   */
+  public default void setAttribute(int index, Object value) throws RemoteException {
+    Vector attr = getAttributes();
+    attr.set(index, value);
+    setAttributes(attr);
+  }
   
   /**
    * Retrieves the components of the <code>RemoteActorInstance</code>.
@@ -66,6 +102,17 @@
    * @exception RemoteException Exception thrown during RMI communication.
    */
   public Vector getComponents() throws RemoteException;
+
+  /**
+   * Retrieves a single component of the <code>RemoteActorInstance</code>.
+   * @param index The position of the component, starting at zero.
+   * @return The component at that position.
+   * @exception RemoteException Exception thrown during RMI communication.
+   * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+   */
+  public default Object getComponent(int index) throws RemoteException {
+    return getComponents().get(index);
+  }
   
   /**
    * Sets the components of the <code>RemoteActorInstance</code>.
@@ -73,5 +120,17 @@
    * @exception RemoteException Exception thrown during RMI communication.
    */
   public void setComponents(Vector comp) throws RemoteException;
+
+  /**
+   * Appends a component to the end of the components of the
+   * <code>RemoteActorInstance</code>.
+   * @param component The component to add.
+   * @exception RemoteException Exception thrown during RMI communication.
+   */
+  public default void addComponent(Object component) throws RemoteException {
+    Vector comp = getComponents();
+    comp.addElement(component);
+    setComponents(comp);
+  }
   
 }
